Every view on this panel can be hidden with a tap, but nothing remembers that choice. When the activity is recreated, for example after a screen rotation, all thirteen views come back visible and the user loses what they had dismissed. Tapped-away views should stay hidden across such a recreation. A genuinely new launch should still show the layout as declared. Nothing else about the panel should change: not the tap behaviour, not the widget chain, not the toast.

Today onCreate inflates the layout, looks up thirteen views one after another and gives each one a click listener. The listener sets its own captured reference to View.INVISIBLE. Every reference is a final local of onCreate, so nothing outside that method can reach the views. The activity also has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again and inflates a fresh tree. Any view the user had tapped away reappears, because visibility is not part of the state a plain View saves for itself.

Keeping the hidden state therefore needs two things. The views must be reachable when state is saved, and the saved state must be applied when onCreate runs again. I keep the thirteen references in one array field, filled in the order they are looked up. Index 0 is firstView and index 12 is thirteenthView, so the saved data matches on position without any per-view keys. The listeners stay as they are. They already hide the right view, and the saved state is read from the views themselves, so the listeners do not need to report anything.

I considered giving each view its own boolean key in the Bundle. That would mean thirteen put calls and thirteen get calls spread across the file, in the same repetitive style as the listeners. A single boolean array under one key, built by a loop over the field, is shorter and cannot drift out of step with the array. The key is a private constant so the save side and the restore side cannot use different spellings. I also considered SharedPreferences, but that would keep views hidden across real relaunches, and the task only asks for survival across recreation. Bundle-based instance state matches that scope exactly.

On the save side, onSaveInstanceState calls super first and then records, for each view, whether getVisibility() is View.INVISIBLE. It only does this when the array field has been set. If onCreate stopped early, for instance because a findViewById returned null and the next call threw, the field is still null, and saving quietly records nothing instead of failing.

On the restore side, the array is built right after the thirteenth listener and before startWidgetChain. Restoring only happens when savedInstanceState is non-null and actually holds the array. For each true entry the view is set to INVISIBLE, which is the same state a tap produces. I loop only up to the smaller of the saved length and the current length. That way a saved array of a different size cannot index past the end. This case should not occur with a fixed thirteen-view panel, but it costs one Math.min.

Two examples. Suppose the user taps secondView and ninthView and then rotates. Today both come back visible. Afterwards, the saved array is true at indexes 1 and 8 and false everywhere else, so after recreation secondView and ninthView are INVISIBLE and the other eleven views are as the layout inflates them. On a first launch, savedInstanceState is null, no view is touched, and the panel looks exactly as it does now. One subtlety: if the layout itself declares a view invisible, it is recorded as hidden and set invisible again on restore. The result is the same as the inflated state, so this is harmless.

The rest of onCreate is unaffected. The chain still runs after the listeners, showViewFlipper still builds its unattached ViewFlipper, the quad is still filled in the same order, and the toast still comes last. The header comment says the methods share no fields. That stays true of the chain methods but not of the class, so I reword it to speak of the chain methods and add a sentence that hidden views survive recreation.

A test, probably an instrumented one, should pin three things down. First, after clicking a few of the views and recreating the activity, exactly those views are INVISIBLE and the others keep their inflated visibility. Second, a fresh launch with no saved state leaves all thirteen as declared. Third, recreating without any taps changes nothing. It would also help to check that the toast and the chain still run on recreation, since onCreate still reaches them after restoring.

@@ -3,7 +3,8 @@
  * follows a ten-method call chain to showViewFlipper, which creates a ViewFlipper in this
  * activity's context. onCreate then sets four literal strings on a local StringQuad and ends with
  * a short toast. The call order is start, continue, advance, proceed, forward, relay, pass, route,
- * dispatch, delegate. The methods are declared in a different order and share no fields.
+ * dispatch, delegate. The chain methods are declared in a different order and share no fields.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved instance state.
  */
 package app.screens.panels;
 
@@ -17,6 +18,12 @@
 
 public class ViewFlipperPanelActivity extends Activity {
     
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    
+    // The thirteen views that hide themselves on tap, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+    
     // Last step of the call chain started in onCreate; the widget is never attached.
     public void showViewFlipper()
     {
@@ -128,6 +135,24 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Views hidden before the activity was recreated are hidden again; a first launch has no
+        // saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // At its deepest, the chain is eleven frames down: ten chain methods plus showViewFlipper.
         startWidgetChain();
@@ -144,6 +169,19 @@
         Toast.makeText(this, getString(R.string.ekamghduse), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is only set once onCreate has found all thirteen views.
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+        }
+    }
+    
     public void relayWidgetChain() {
         passWidgetChain();
     }
